The payment helper repeats itself where it should be easy to read. Every analytics call spells out the same event name by hand, so one typo would silently split the payment statistics. The retry dialog buries its three outcomes inside three nearly identical nested listeners, and the environment check registers a success handler that does nothing. Tidy this up so that the event name lives in one place, the three dialog outcomes can be read side by side, and no empty handler remains. Button texts, logged labels, callback results and the order of events must stay exactly as they are.

The code has one job, but its shape hides it behind ceremony. Three things stand out: the literal "mmc_hms_pay_info" is written at seven call sites, the retry dialog carries three anonymous click listeners that differ only in a few statements, and the readiness query attaches a success listener whose body is empty. None of these is a fault a user would see today, so this is purely a matter of making the next change to the class safer and easier.

The event name is the most fragile of the three. Four of the seven calls sit in the retry dialog and three in the order verification, and each passes the same activity field, the same literal and a different label. The compiler cannot tell a misspelled event name from a correct one. If a later step were logged under a slightly different name, its labels would simply land in another statistic, and nobody would notice from the code's behaviour.

I give the name a private constant and put a small private method in front of the analytics call that takes only the label. A constant alone would fix the spelling risk, but each call would still repeat the activity and the event name around the one argument that varies. With the method, a call site says just what happened, for example that the dialog was shown or that the order check succeeded.

The method reads the activity field when it is called, exactly as the present calls do from inside their listeners. I considered capturing the activity in a local variable when the dialog is built, but that would be a quiet change: if the field were replaced between showing the dialog and pressing a button, the log call would use a different object from the one it uses now. Keeping the field read preserves today's behaviour in that case too.

The retry dialog is where most of the noise is. Each button is wired with its own anonymous class, so the code for retrying, giving up and contacting support is separated by repeated overrides and closing brackets at uneven indentation. What a reader wants to compare is the three outcomes, and those are only two or three statements each.

The platform already tells a click listener which button was pressed through its which argument, and the present listeners ignore it. One listener can therefore serve all three buttons and hand that value, with the token and signature, to a private method holding a switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The builder chain then shrinks to titles, texts and the shared listener, and the outcomes stand next to each other.

Lambdas would be the other obvious way to shorten the listeners. I do not take it, because the surrounding code uses anonymous classes throughout and the language level of the build would have to be checked first. Lambdas would also leave the outcomes scattered through the builder chain. The switch needs nothing beyond constants on DialogInterface, which is already imported.

Take the cancel button as a first example. Today its own listener calls callback.onFailure with the text of pay_gm_verify_order_fail and then logs "重试弹框--点击取消". Under the new shape the shared listener receives which equal to BUTTON_NEGATIVE, whose value is -2, the matching case makes the same callback.onFailure call with the same text, and then the same label is logged under the same event name. The caller gets one failure, as before.

The retry button is the second example and the one where order matters. Today it calls verifyOrder with the captured token and signature first and logs "重试弹框--点击重试" afterwards. Since verifyOrder itself logs "请求校验订单" before sending the request, that label comes before the click label. It would look more natural to log the click first, but that would alter the recorded sequence, so the BUTTON_POSITIVE case keeps the call before the log.

The neutral button has a small edge of its own. It asks PayHelper for the event handle, calls onPayFinished only when the handle is not null, and logs "重试弹框--点击联系客服" in either case. The null check and the unconditional log both move over unchanged, so with no handle registered the button still does nothing but log. The switch also gets an empty default branch; the dialog sets only these three buttons, so I do not expect it to be reached, and it does nothing if it is.

The dialog texts stay on activity.getString. The builder also accepts resource ids directly, and that would be shorter still, but those overloads resolve the text through the builder's own context and may keep styling that getString drops. A tidy-up should not depend on whether these strings happen to be styled. The non-cancelable setting and the immediate show stay as well.

In the readiness query, the success listener overrides onSuccess with an empty body, so a ready environment leads to nothing. Not registering it has the same effect, and the import it needs goes with it. The comment there carries real information, namely that only failure or cancellation reaches the callback, so I keep that and add that this is why no success listener is attached. IsEnvReadyResult is still needed as the type of the task.

The order verification changes only in how its three log calls are written. The comparison with "success", the report of productId to the callback and the fall back to the retry dialog are what decide the result of a payment, and they have no part in this cleanup. The failure label still includes the message from HttpErrorUtil.parseError, worked out before the log call just as it is now. Outside callers go through getInstance and start with the same arguments, and neither is affected.

A test would pin down the dialog mapping above all, since that is the one place where behaviour now depends on a value that used to be ignored. It should press each button and check the outcome: a repeated verification with the same token and signature, a single failure with the verify message, or a call to the event handle when one is registered. It should also check that each path logs its existing label under "mmc_hms_pay_info", and that the retry path keeps its order of labels.

@@ -16,7 +16,6 @@
 
 import com.huawei.hmf.tasks.OnCanceledListener;
 import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.iap.Iap;
 import com.huawei.hms.iap.entity.IsEnvReadyResult;
@@ -37,6 +36,11 @@
  * @Description: 华为支付
  */
 public class HmsPayHelper implements OnFailureListener, OnCanceledListener {
+    /**
+     * Umeng event id shared by every step of this payment; the label tells the steps apart.
+     */
+    private static final String UMENG_EVENT_ID = "mmc_hms_pay_info";
+
     private final String payType = "hmsPay";
     private Activity activity;
     private String userId;
@@ -81,13 +85,8 @@
     private void queryEnvReady() {
         // 判断华为应用内支付环境是否可用
         final Task<IsEnvReadyResult> task = Iap.getIapClient(activity).isEnvReady();
-        // A ready environment triggers nothing here; only failure or cancellation reaches the
-        // callback.
-        task.addOnSuccessListener(activity, new OnSuccessListener<IsEnvReadyResult>() {
-            @Override
-            public void onSuccess(IsEnvReadyResult result) {
-            }
-        });
+        // A ready environment triggers nothing here, so no success listener is attached; only
+        // failure or cancellation reaches the callback.
         // Both failure and cancellation go to this class's own handlers, which report them
         // through the callback's failure path.
         task.addOnFailureListener(activity, this);
@@ -100,36 +99,57 @@
      * the event handle's onPayFinished.
      */
     private void showRetryDialog(final String token, final String signature) {
-        Umeng.trackEventWithLabel(activity, "mmc_hms_pay_info", "重试弹框");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.pay_gm_retry_dialog_title))
-                .setMessage(activity.getString(R.string.pay_gm_retry_dialog_msg))
-                .setPositiveButton(activity.getString(R.string.pay_gm_retry_dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry reuses the captured token and signature, so a failed check can be
-                        // repeated any number of times.
-                        verifyOrder(token, signature);
-                        Umeng.trackEventWithLabel(activity, "mmc_hms_pay_info", "重试弹框--点击重试");
-                    }
-                }).setNegativeButton(activity.getString(R.string.pay_gm_retry_dialog_cancel), new DialogInterface.OnClickListener() {
+        trackPayInfo("重试弹框");
+        // One listener serves all three buttons; the which argument tells them apart.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onRetryDialogClick(which, token, signature);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.pay_gm_retry_dialog_title))
+                .setMessage(activity.getString(R.string.pay_gm_retry_dialog_msg))
+                .setPositiveButton(activity.getString(R.string.pay_gm_retry_dialog_ok), listener)
+                .setNegativeButton(activity.getString(R.string.pay_gm_retry_dialog_cancel), listener)
+                .setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu), listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Runs the outcome of the pressed retry dialog button, then logs the click.
+     */
+    private void onRetryDialogClick(int which, String token, String signature) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Retry reuses the captured token and signature, so a failed check can be
+                // repeated any number of times.
+                verifyOrder(token, signature);
+                trackPayInfo("重试弹框--点击重试");
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 callback.onFailure(activity.getString(R.string.pay_gm_verify_order_fail));
-                Umeng.trackEventWithLabel(activity, "mmc_hms_pay_info", "重试弹框--点击取消");
-            }
-        }).setNeutralButton(activity.getString(R.string.pay_gm_retry_dialog_kefu), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                trackPayInfo("重试弹框--点击取消");
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
                 // With no handle registered, this button only logs the event.
                 IPayEventHandle handle = PayHelper.getEventHandle();
                 if (handle != null) {
                     handle.onPayFinished(activity);
                 }
-                Umeng.trackEventWithLabel(activity, "mmc_hms_pay_info", "重试弹框--点击联系客服");
-            }
-        }).setCancelable(false)
-                .show();
+                trackPayInfo("重试弹框--点击联系客服");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Logs one step of the payment to Umeng, using the activity stored at the time of the call.
+     */
+    private void trackPayInfo(String label) {
+        Umeng.trackEventWithLabel(activity, UMENG_EVENT_ID, label);
     }
 
     private void verifyOrder(final String token, final String signature) {
@@ -138,13 +158,13 @@
         final PayWaitDialog waitDialog = new PayWaitDialog(activity);
         waitDialog.setCancelable(false);
         waitDialog.show();
-        Umeng.trackEventWithLabel(activity, "mmc_hms_pay_info", "请求校验订单");
+        trackPayInfo("请求校验订单");
         PayRequest.verifyHuaweiPurchase(this.activity, token, paymentId, productId, sku, signature, userId, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 waitDialog.dismiss();
                 showRetryDialog(token, signature);
-                Umeng.trackEventWithLabel(activity, "mmc_hms_pay_info", "校验订单失败：" + HttpErrorUtil.parseError(response).getMessage());
+                trackPayInfo("校验订单失败：" + HttpErrorUtil.parseError(response).getMessage());
             }
 
             @Override
@@ -158,7 +178,7 @@
                     if ("success".equals(result)) {
                         // Reports productId, not sku.
                         callback.onSuccess(productId);
-                        Umeng.trackEventWithLabel(activity, "mmc_hms_pay_info", "校验订单成功");
+                        trackPayInfo("校验订单成功");
                     } else {
                         showRetryDialog(token, signature);
                     }
